The intercom analytics events cannot say why something failed. A failed access code attempt has one general event, so a lost connection and a server error look the same in reports. On the voice call screen, copying the code and opening the instruction site have click events, but a failure after either click cannot be reported at all. The wrong-code retry and cancel events are also described as belonging to a call error screen. Please make these failures reportable and the descriptions consistent. Existing event names and their order must stay as they are.

IntercomEvents is a plain enum that implements BaseEvent, and its header says that the constants carry no value of their own. An event can therefore tell a report only what its name tells. That is enough for clicks and screen views, but it is thin for failures, where the useful part is the cause. YARD_GET_ACCESS_FAIL is documented only as "Fail" on the access code screen, so whoever reads the numbers learns that the step failed and nothing more.

The voice call screen has a different gap. YARD_CALL_ALICE_COPY_CODE_CLICK records the tap, and the toast event records a successful copy, but no event says that the copy failed. A click without a toast could mean a failed copy, a screen closed early or a lost event. YARD_CALL_ALICE_INSTRUCTION_CLICK is weaker still, because it records only the tap and has neither a success event nor a failure event beside it.

The comments on the wrong-code events add to the confusion. YARD_GET_ACCESS_WRONG_CODE_VIEW is described as the error screen for a wrong access code, while the retry and cancel constants with the same prefix speak of a screen with a call error. The shared WRONG_CODE prefix makes it almost certain that all three mean one screen. I will bring the two comments in line with the first, since somebody choosing a failure event has only the names and these comments to go on.

For the access code step I want two causes, network and server, as separate constants. Attaching a reason to YARD_GET_ACCESS_FAIL would be the obvious alternative, but the constants hold no data, and giving them some would probably involve BaseEvent and the code that sends events. Replacing the general event with specific ones would break continuity, because its count would drop as soon as callers switched. So the general event stays as the total, and a cause event is sent along with it. The header has to state this, otherwise someone will add the causes to the total and count each failure twice.

Take an access code attempt that times out. With the present constants the caller can send YARD_GET_ACCESS_FAIL, and an attempt that ends in a server error gives exactly the same event. With the new ones the timeout can give YARD_GET_ACCESS_FAIL followed by YARD_GET_ACCESS_FAIL_NETWORK, and the server error can give YARD_GET_ACCESS_FAIL followed by YARD_GET_ACCESS_FAIL_SERVER. Similarly, a copy that fails leaves only YARD_CALL_ALICE_COPY_CODE_CLICK today, and it will be possible to follow that click with YARD_CALL_ALICE_COPY_CODE_FAIL.

Position matters. The header points out that appending keeps earlier ordinals unchanged, so the four new constants go after YARD_TAB_DOMOFON_ALERT_BUTTON_CLICK, even though they would read better beside the events they relate to. To make up for that distance, the comments on the general failure and on the two clicks link to the matching failure constants. No existing constant is renamed or moved, so names and ordinals that are already in use keep their meaning.

A wrong code needs care, because it is also an error answer and could be mistaken for a server failure. It already has YARD_GET_ACCESS_WRONG_CODE_VIEW, so the comment on the server event excludes that case explicitly. I am not adding a catch-all "unknown" cause either: a YARD_GET_ACCESS_FAIL that arrives without a cause event already says that the cause is not known.

These constants only make the failures reportable, and the screens still have to send them where the errors are caught. Any exhaustive when over this enum without an else branch would stop compiling, so that has to be checked, although such a when is unlikely for analytics events. A test should pin down that the existing names keep their order at the start of the entries and that the four new names follow them. Once the screens use the events, their tests should check that a network failure sends both the total and the cause, and that a failed copy still sends its click.

@@ -7,6 +7,10 @@
  * YARD_SETTING_GET_ACCESS_CLICK, YARD_GET_ACCESS_CLICK and YARD_GET_ACCESS_BUTTON_CLICK all cover
  * clicks about getting an access code. Each is a separate constant, so changing one leaves the
  * others as they are. Appending keeps earlier ordinals unchanged.
+ *
+ * A failure event is meant to be sent in addition to the click that led to it, never instead of it.
+ * YARD_GET_ACCESS_FAIL is the total for the access code screen. The events that name a cause go
+ * along with it, so they must not be added to that total.
  */
 enum class IntercomEvents : BaseEvent {
 
@@ -33,16 +37,20 @@
     /** Ok на экране с кодом доступа*/
     YARD_GET_ACCESS_OK,
 
-    /** Fail на экране с кодом доступа*/
+    /**
+     * Fail на экране с кодом доступа: общее событие, причину само не называет.
+     * Причину уточняют [YARD_GET_ACCESS_FAIL_NETWORK] и [YARD_GET_ACCESS_FAIL_SERVER],
+     * о неверном коде сообщает [YARD_GET_ACCESS_WRONG_CODE_VIEW].
+     */
     YARD_GET_ACCESS_FAIL,
 
     /** Экран ошибки о неверном коде доступа*/
     YARD_GET_ACCESS_WRONG_CODE_VIEW,
 
-    /** Клик по кнопке "Попробовать ещё раз" на экране с ошибкой вызова"*/
+    /** Клик по кнопке "Попробовать ещё раз" на экране ошибки о неверном коде доступа*/
     YARD_GET_ACCESS_WRONG_CODE_RETRY,
 
-    /** Клик по  кнопке "Отмена" на экране с ошибкой вызова*/
+    /** Клик по кнопке "Отмена" на экране ошибки о неверном коде доступа*/
     YARD_GET_ACCESS_WRONG_CODE_CANCEL,
 
     /** Клик по кнопке "Ok" на экране с кодом доступа или на кнопке получить код доступа */
@@ -59,10 +67,16 @@
     /** Клик по кнопке "Добавить устройство"*/
     YARD_CALL_ALICE_ADD_DEVICE_CLICK,
 
-    /** Клик по кнопке "Скопировать код"*/
+    /**
+     * Клик по кнопке "Скопировать код".
+     * Успех: [YARD_CALL_ALICE_TOAST_SHOW], ошибка: [YARD_CALL_ALICE_COPY_CODE_FAIL].
+     */
     YARD_CALL_ALICE_COPY_CODE_CLICK,
 
-    /** Клик по кнопке "Инструкция на сайте"*/
+    /**
+     * Клик по кнопке "Инструкция на сайте". Не означает, что сайт открылся.
+     * Ошибка: [YARD_CALL_ALICE_INSTRUCTION_FAIL].
+     */
     YARD_CALL_ALICE_INSTRUCTION_CLICK,
 
     /** Появление тоста об успешном копировании кода*/
@@ -84,4 +98,24 @@
     /** Клик на кнопку в алерте "Внимание" на вкладке Домофон */
     YARD_TAB_DOMOFON_ALERT_BUTTON_CLICK,
 
+    // Ошибки (в конце списка, чтобы не сдвигать порядок прежних событий)
+
+    /**
+     * Ошибка на экране с кодом доступа: нет сети или истекло время ожидания.
+     * Отправляется вместе с [YARD_GET_ACCESS_FAIL], а не вместо него.
+     */
+    YARD_GET_ACCESS_FAIL_NETWORK,
+
+    /**
+     * Ошибка на экране с кодом доступа: сервер ответил ошибкой, кроме случая неверного кода.
+     * Отправляется вместе с [YARD_GET_ACCESS_FAIL], а не вместо него.
+     */
+    YARD_GET_ACCESS_FAIL_SERVER,
+
+    /** Код не удалось скопировать после [YARD_CALL_ALICE_COPY_CODE_CLICK] */
+    YARD_CALL_ALICE_COPY_CODE_FAIL,
+
+    /** Сайт с инструкцией не удалось открыть после [YARD_CALL_ALICE_INSTRUCTION_CLICK] */
+    YARD_CALL_ALICE_INSTRUCTION_FAIL,
+
 }
